Both ad initializers hardcode the vivo ad SDK's debug mode to off. Test packages therefore get none of the SDK's debug output, even though the app already knows at startup whether it is a test build. Test builds should run the ad SDK in debug mode. Release builds must keep it off.

Today initVivoAD and initVivo each build a VAdConfig with setDebug(false) right after setMediaId(Constant.ViVo_AppID). The value is fixed, so a build made from the test resources behaves exactly like a release build as far as the ad SDK's diagnostics go. That is awkward because onCreate already reads R.bool.TestPackage into Tools.isTestPackage precisely so code without a Context can ask whether this is a test package. The init failure callbacks even print a hint about checking timeouts by hand, which is the situation where the SDK's own debug logging would help.

I want the debug flag to follow Tools.isTestPackage. I could put Tools.isTestPackage inline in both setDebug calls, but the two initializers are already noted as needing to stay in sync. A single private helper gives the decision one home and lets me print, once per init, which mode was chosen. I'll put it beside the initializers. I am not extracting the whole duplicated VCustomController into a shared builder. That is a larger restructuring and has nothing to do with the debug option.

The comment above initVivo's config says it builds the same debug flag as initVivoAD. With both calls going through the helper that stays true, so it needs no change. Both initializers run after onCreate, because callers reach them through AdSampleApplication.act, so Tools.isTestPackage is already set when the helper reads it. The media id, the controller answers and the callbacks, including ProtocolActivity.act.JumpToNextActivity in initVivoAD, do not change.

Two examples. When the TestPackage resource is true, both initializers currently pass false to setDebug. With the helper they will pass true and log that debug mode is on. When the resource is false, both pass false today and keep passing false, with one extra log line saying it is off. A test can set Tools.isTestPackage to true and then to false before calling initVivo and initVivoAD, and check that the config is built with the matching debug flag.

@@ -67,6 +67,15 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
     /**
+     * 广告 SDK 是否开启调试模式：测试包开启，正式包保持关闭。
+     * Tools.isTestPackage is set in onCreate, which always runs before either initializer.
+     */
+    private boolean isVivoAdDebug() {
+        boolean debug = Tools.isTestPackage;
+        Tools.print("VIVO 广告 SDK调试模式：" + (debug ? "开启" : "关闭"));
+        return debug;
+    }
+    /**
      * 初始化Vivo广告系统，完成后（无论成功失败）跳转到下一个界面
      */
     public void initVivoAD() {
@@ -75,7 +84,7 @@
         // location, so the app itself supplies neither value.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(Constant.ViVo_AppID) // 媒体 ID
-                .setDebug(false)
+                .setDebug(isVivoAdDebug()) // 测试包开启调试
                 .setCustomController(new VCustomController() {
 
                     // 允许使用已安装应用列表
@@ -161,7 +170,7 @@
         // permissions should be made in both places to keep them consistent.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(Constant.ViVo_AppID) // 媒体 ID
-                .setDebug(false)
+                .setDebug(isVivoAdDebug()) // 测试包开启调试
                 .setCustomController(new VCustomController() {
 
                     // 允许使用已安装应用列表
